When the login-expired alert is declined, the user is always sent to home and the current task is cleared, even if the screen underneath works fine without a login. A screen that opens the alert should be able to ask that declining simply returns the user to it. Declining covers the cancel button, a login that does not succeed, and the back key while the dialog is up, which today only closes the dialog and leaves an empty activity. Screens that ask for nothing should still end at home, as should an alert with nothing beneath it.

Every way of declining the login, except the back key while the dialog is up, ends in onBackPressed(). ExitClickListener calls it for the cancel button, and onActivityResult calls it for any code other than RESULT_OK. That method calls super and then always builds a navigation Uri with the path "home", and the header comment says this navigation clears the task. That suits a screen that is useless without an account. It is heavy-handed for a screen that can be used signed out, because the user loses their place merely for saying no.

The choice belongs to the screen that opens the alert, since only that screen knows whether it still makes sense without a login. An intent extra is the natural carrier, because it comes with the launch and survives recreation of the activity. I keep the key private and offer newIntent(context, returnToCaller) in the companion object, so that no caller has to spell the key. It is marked @JvmStatic because this activity already has Java classes working with it. Screens that build a plain intent keep working, because a missing extra reads as false.

I considered putting the decision in the cancel button's listener, but that would miss a login that comes back cancelled, and it would split one rule over two classes. Deciding inside onBackPressed() covers both routes at once. The flag has to be combined with !isTaskRoot: if the alert is the only activity in its task, there is no caller to return to, and finishing would simply drop the user out of the app. In that case home remains the better answer. I read the value before super.onBackPressed(), since that call finishes the activity and I do not want to depend on what isTaskRoot reports afterwards. I write this.intent because the same method later uses a local variable called intent for the navigation.

The back key needs its own treatment. The dialog turns off cancelling by outside touch, and the comment there explains that such a tap would leave an empty activity. The back key still cancels the dialog, though, and has the same effect: no button listener runs, and the user needs a second back press to get anywhere. With the new option that would be especially confusing, so I add a cancel listener that forwards to the activity. The call must be qualified with the activity label, because inside that apply block an unqualified onBackPressed() would resolve to the dialog's own method. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time after a button.

Take a screen that opens the alert with returnToCaller set to true and sits below it in the same task. Pressing cancel today finishes the alert and then goes on to build the "home" Uri. Under the new lines getBooleanExtra gives true and isTaskRoot is false, so super finishes the alert, the method returns, and the screen reappears. Now take a plain intent without the extra: getBooleanExtra gives false, the early return is skipped, and the user lands at home as before. The difference for such an intent is that one back press on the dialog is now enough.

A caller that uses startActivityForResult needs some care. I set no result, so the caller should not expect to tell a successful login from a declined one by the result code; it should check its own login state. A screen that opens the alert whenever it resumes must also avoid reopening it straight after a decline, or the user would go round in circles. That has to be checked in each screen that adopts the option.

Tests should pin down four cases: declining with the option set and a screen beneath finishes without starting the navigation intent; the same option with the alert as task root still starts it; an intent without the extra still starts it; and cancelling the dialog with the back key behaves like the cancel button in each. A cancelled activity result with the option set deserves a check too. The comments on the activity result and in the header also need to mention the exception, since both currently promise home without condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a login-expired dialog with a confirm button and a cancel button, each handled by its own
  * listener. An OK activity result just finishes; any other result, and a back press, send an
- * in-app navigation intent for the home path that clears the task.
+ * in-app navigation intent for the home path that clears the task. A screen that opens the alert
+ * can ask to be returned to instead, see newIntent.
  */
 package app.framework.common.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +29,16 @@
             // An outside tap would close the dialog without either button running, leaving an
             // empty activity on screen.
             setCanceledOnTouchOutside(false)
+            // The back key still cancels the dialog, which counts as declining the login. The call
+            // is qualified because the dialog has an onBackPressed() of its own.
+            setOnCancelListener { this@LoginExpiredAlertActivity.onBackPressed() }
         }.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK ends here quietly; any other code, a cancelled result included, falls
-        // back to home.
+        // Only RESULT_OK always ends here quietly; any other code, a cancelled result included,
+        // counts as declining and falls back to home, or to the caller if it asked for that.
         when (resultCode) {
             Activity.RESULT_OK -> finish()
             else -> onBackPressed()
@@ -41,7 +46,13 @@
     }
 
     override fun onBackPressed() {
+        // Read before super, which finishes this activity. As the root of its task the alert has no
+        // caller beneath it, so home is still the place to go.
+        val returnToCaller = this.intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
         super.onBackPressed()
+        if (returnToCaller) {
+            return
+        }
         val uri = Uri.Builder()
                 .authority(getString(R.string.navigation_uri_host))
                 .path("home")
@@ -59,5 +70,20 @@
     companion object {
 
         const val defaultCode = 0
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this alert.
+         *
+         * With [returnToCaller] set, declining the login only closes the alert, so the screen
+         * beneath it stays where it was. Otherwise declining leads to home and clears the task.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, LoginExpiredAlertActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
